The WeChat notice page never tells the user whether notifications are actually on. The title always reads 开启微信通知, even when the server says notices are already allowed. When the page asks the server to switch them on, the answer is read and dropped, so success and failure look the same. The title should read 微信通知已开启 while notices are allowed, WeChat is bound and the public account is followed, and keep today's wording otherwise. A switch-on attempt should end in a short message, either that notices are on or that enabling failed.

The page exists to get WeChat notices turned on, yet the one fact the user came for is never displayed. The title is set once in onCreate to 开启微信通知 and nothing in the status handling touches it. When a status response arrives, the code keeps the notice value in the local wechatNoticeStatus, refreshes the bind and follow labels, and uses the notice value only to decide whether to send the enable request. A user whose notices are already on sees the same heading as one whose notices are off.

The enable request is quieter still. Its onSuccess parses ret and msg into two local variables and stops there; its onError only calls the superclass. A refused request, a network failure and a success therefore all end without any message from this page. The comment above the request even says that no label is changed afterwards, so that sentence has to change along with the behaviour.

Take a status response with notice "1", bind 1 and follow 1. Today the title stays 开启微信通知 and, as the comment beside the check says, nothing is sent. With the change the flag becomes true, all three conditions hold, and the title reads 微信通知已开启. Now take notice "0" with bind 1 and follow 1. Today the enable request goes out, a reply with ret 200 fills two locals, and the screen does not move. With the change the title first keeps its usual wording, and the same reply then switches it to 微信通知已开启 and shows a toast with the same words.

For the failing side, suppose the enable reply carries ret 500. At present that number lands in a local and disappears. I compare it with 200, show 开启微信通知失败！ and return before touching the flag, so the title keeps inviting the user to turn notices on. A reply without ret gives 0 from optInt and takes the same route. A body that is not valid JSON reaches the JSONException handler, which now shows that message too, and so does onError.

I use the title because it already names the subject of the page and needs no layout change. A separate label would need a new view in the layout and a new bound field, which is more than one extra piece of state deserves. Folding the notice state into the bind or follow label would blur two facts that are currently clear. Showing only a toast would not do either, since it vanishes and says nothing to a user who opens the page with notices already on.

The allowed flag alone is not enough to claim that notices are on. The server might report "1" while WeChat is unbound or the account is not followed, and the page itself treats both as preconditions for enabling. I therefore make the heading depend on the flag, bindWeixin == 1 and gzhFollow == 1 together. With notice "1", bind 1 and follow 0 the title stays at 开启微信通知, which is right because the user still has a step to finish.

Unbinding needs its own refresh. Its success branch sets bindWeixin to 0 and rewrites the status label at once, then reloads the status. If the title waited for that reload and the reload failed, the page would say 未绑定 under a heading claiming that notices are on. Recomputing the title right after the local change avoids this, and because the heading looks at bindWeixin, I do not have to guess whether the server clears its own notice setting when an account is unbound.

Two status loads can overlap, and each may see "0" and send the enable request before either is answered. Both replies would then announce success. I remember whether the flag was already set before storing the new value and show the success toast only if it was not. If a late status response with "0" arrives between them, it puts the flag back to false and the toast can appear again; that is harmless, and the title still ends on the state last confirmed.

All title wording goes into one helper, which onCreate also calls. The flag starts as false, so the first heading is exactly what it is now, before any response has arrived. The enable condition itself stays as it is, and so does the request that is sent. OpenNoticeActivity starts this page with a plain intent, and the click entry point used by the view binding is not involved, so neither needs attention.

A test should pin the title for the three inputs together: on only for "1", 1, 1, and the usual wording as soon as any one differs. It should also cover an enable reply with ret 200, one with another ret, a malformed body and a network error, checking both title and message each time. Last, it should unbind from the on state with the following reload failing, and expect the title to return to 开启微信通知.

@@ -111,6 +111,11 @@
      * empty nor "0".
      */
     private String bindId = "0";
+    /**
+     * True once the server reports notices as allowed or accepts the enable request; the title
+     * shows notices as on only while WeChat is also bound and the public account is followed.
+     */
+    private boolean noticeAllowed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; the status load comes last so its callback finds bound views.
         ButterKnife.bind(this);
-        baseTitle.setText("开启微信通知");
+        // No status has arrived yet, so this shows the title for notices that are not on.
+        refreshNoticeTitle();
         // The white back arrow is placed at the start side of the title bar's left text view.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);//对应白色返回箭头
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
@@ -445,6 +451,9 @@
                                 bindWeixin = 0;
                                 statusTview.setText("未绑定");
                                 statusTview.setBackgroundResource(R.drawable.attention_bg_normal);
+                                // Notices cannot be on without a bound WeChat, so the title is
+                                // corrected here even if the reload below fails.
+                                refreshNoticeTitle();
                                 ToastUtils2.postToast("解绑成功!");
                                 loadNoticeStatus();
                             } catch (JsonSyntaxException e) {
@@ -489,6 +498,8 @@
                                 // Labels are refreshed before the enable check, so they show the
                                 // flags just received whether or not the enable request is sent.
                                 refreshBindStatus();
+                                noticeAllowed = "1".equals(wechatNoticeStatus);
+                                refreshNoticeTitle();
                                 // For example, notice "0" with bind 1 and follow 1 sends the
                                 // enable request; notice "1", or either flag 0, sends nothing.
                                 if ("0".equals(wechatNoticeStatus) && bindWeixin == 1 && gzhFollow == 1) {
@@ -508,7 +519,7 @@
      */
     private void openAllowWeixinMessage() {
         // Posts with no body; the session credentials in the query string identify the user, and
-        // no label is changed afterwards.
+        // the title and a toast report the outcome.
         String url = "https://api.app.example/app_v20221015.php"
                 + "?service=User.OpenAllowWeixiMessage"
                 + "&oauth_token=" + UserSession.getToken() + "&token_secret=" + UserSession.getTokenSecret();
@@ -520,6 +531,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtils2.showMessage(WechatNoticeActivity.this, "开启微信通知失败！");
                     }
 
                     @Override
@@ -527,10 +539,22 @@
                         try {
                             String json = response.body();
                             JSONObject jsonObject = new JSONObject(json);
-                            int ret = jsonObject.optInt("ret");
-                            String msg = jsonObject.optString("msg");
+                            // A refused request leaves the flag and the title as they were.
+                            if (jsonObject.optInt("ret") != 200) {
+                                ToastUtils2.showMessage(WechatNoticeActivity.this, "开启微信通知失败！");
+                                return;
+                            }
+                            // Overlapping status loads can send this request twice, so the toast
+                            // is skipped when an earlier reply has already set the flag.
+                            boolean alreadyAllowed = noticeAllowed;
+                            noticeAllowed = true;
+                            refreshNoticeTitle();
+                            if (!alreadyAllowed) {
+                                ToastUtils2.postToast("微信通知已开启");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils2.showMessage(WechatNoticeActivity.this, "开启微信通知失败！");
                         }
                     }
                 });
@@ -563,6 +587,18 @@
         }
     }
 
+
+    /**
+     * Shows in the title whether notices are on, which takes the allowed flag, a bound WeChat and
+     * a followed public account together.
+     */
+    private void refreshNoticeTitle() {
+        if (noticeAllowed && bindWeixin == 1 && gzhFollow == 1) {
+            baseTitle.setText("微信通知已开启");
+        } else {
+            baseTitle.setText("开启微信通知");
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void openWechat() {
